The channel that needs a place name builds that name, opens its screen and reports a failed fix in two separate copies of the same logic: one for when a location is already known, one for when a requested fix arrives. The copies already differ slightly and can drift further. The rule should be stated once, with users seeing the same screens and prompts as today.

Both the 2084 branch of onMessage and the known-location branch of onChannelSelected turn a Location into a screen. Each calls LocationUtils.splitLocationDesc, joins the first part with the second when there is one, starts TopicFindChannelAct with pendingChannel, and otherwise shows the ding_wei_shi_bai prompt followed by postDefaultDelayed. The message branch even contains that failure prompt twice, once for a null location and once for an unusable split. So the joining expression stands in two places and the prompt in three, and a change to how the place name is composed has to be made twice to stay consistent.

The copies are not quite identical. The message branch also checks that pendingChannel is not null, while the tap branch passes this.pendingChannel on unchecked. I want one private method, openPendingChannel, that takes the location and carries the stricter condition. On the tap path that extra check should never matter: findChannel is dereferenced for the event log at the very start, and pendingChannel is probably assigned from it before the location is looked up, which is worth confirming. If it ever were null there, the user would get the failure prompt instead of a start call with a null channel.

I considered sharing only the string joining, with a helper that returns the place name or null. That would still leave each caller with its own start call and its own failure branch, which is most of the repetition. Since both paths want the same outcome in both cases, the whole decision belongs together. Letting the method accept a null location folds the first failure branch into the other, because a null location simply yields no parts. The tap path keeps its own null test, since a missing location there means waiting for a fix and not failure.

Taking concrete values, a split of [A, B] starts the screen with "AB" under the present lines on either path, and [A] starts it with "A"; the shared method uses the same expression and gives the same two strings. A 2084 message without KEY_LOCATION yields a null location, which today goes straight to the failure prompt; with the shared method the parts are null, the condition fails, and the same prompt and delayed call follow. splitLocationDesc is still never called with null.

The resetting of waitingLocation stays in the message branch, ahead of the call, because it belongs to that path alone. The method is private, so nothing changes for TabHostAct, which only refers to the fragment by its class. A test should pin down both entry paths with two parts, one part and an empty array, plus the null location and the null pendingChannel on the message path, checking in each case either the name passed to the screen or the failure prompt.

@@ -113,21 +113,7 @@
                     this.waitingLocation = false;
                     Bundle data = msg.getData();
                     Location location = data.getParcelable("KEY_LOCATION");
-                    if (location == null) {//定位失败
-                        getBaseAct().showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ding_wei_shi_bai);
-                        getBaseAct().postDefaultDelayed();
-                    } else {
-                        String[] cityAndCounty = LocationUtils.splitLocationDesc(location);
-                        // The place name is the first part plus the second when present, e.g.
-                        // parts [A, B] give "AB" and [A] gives "A". A null pendingChannel or an
-                        // empty split shows the failure prompt instead.
-                        if (cityAndCounty != null && cityAndCounty.length > 0 && pendingChannel != null) {
-                            TopicFindChannelAct.start(getAppContext(), pendingChannel, cityAndCounty[0] + (cityAndCounty.length > 1 ? cityAndCounty[1] : ""));
-                        } else {
-                            getBaseAct().showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ding_wei_shi_bai);
-                            getBaseAct().postDefaultDelayed();
-                        }
-                    }
+                    openPendingChannel(location);
                 }
             }
             break;
@@ -135,6 +121,21 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens pendingChannel for the place at the given location. The place name is the first part
+     * plus the second when present, e.g. parts [A, B] give "AB" and [A] gives "A". A null location,
+     * an empty split or a null pendingChannel shows the failure prompt instead.
+     */
+    private void openPendingChannel(Location location) {
+        String[] cityAndCounty = location == null ? null : LocationUtils.splitLocationDesc(location);
+        if (cityAndCounty != null && cityAndCounty.length > 0 && this.pendingChannel != null) {
+            TopicFindChannelAct.start(getAppContext(), this.pendingChannel, cityAndCounty[0] + (cityAndCounty.length > 1 ? cityAndCounty[1] : ""));
+        } else {//定位失败
+            getBaseAct().showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ding_wei_shi_bai);
+            getBaseAct().postDefaultDelayed();
+        }
     }
 
     @Override
@@ -151,13 +152,7 @@
             } catch (Exception e) {
             }
             if (location != null) {
-                String[] cityAndCounty = LocationUtils.splitLocationDesc(location);
-                if (cityAndCounty != null && cityAndCounty.length > 0) {
-                    TopicFindChannelAct.start(getAppContext(), this.pendingChannel, cityAndCounty[0] + (cityAndCounty.length > 1 ? cityAndCounty[1] : ""));
-                } else {
-                    getBaseAct().showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.ding_wei_shi_bai);
-                    getBaseAct().postDefaultDelayed();
-                }
+                openPendingChannel(location);
             } else {
                 // The flag is set before getLocation(true) so the 2084 handler acts on the reply.
                 // The locating dialog is shown even when that call throws.
